Once an NFC tag has been scanned into this question, there is no way to undo it. A wrong tag can only be replaced by scanning another one. The stored answer cannot be put back to unanswered, even if the tag was scanned by mistake or the question is optional.

Users need a deliberate way to discard a scanned value from the question itself. It must ask for confirmation first. The question should then read "Not Answered" again, and the stored answer should match. A required question should then count as unanswered again, and the user should be warned of that before confirming.

Today the scan button has exactly one behaviour: a click builds an intent for GetNfcActivity, picks a required MIME type from question_options, and launches it through the result launcher. Whatever tag id comes back becomes `response`, goes into the status text, and is written against `answerId` with `updateResponse`. Nothing in the fragment ever sets `response` back to "Not Answered" once it holds a tag id. The only places that value appears are the field default, the newly created row, and the comparison in the else branch of onCreateView.

That leaves a gap in the question's own job. Say a user scans the site tag and `response` becomes "SITE-17". If that was the wrong question, or the user changes their mind on an optional question, the form keeps "SITE-17" for good. The only recourse is to scan some other tag, which replaces one wrong answer with another.

The hosting form reads the value through getResponse and getRequired. That means a required question that has been answered by mistake can never fail validation again. The stored row also keeps the wrong value.

I want a clear action that lives on the same control as the scan. The button is the only interactive element in this layout, so a long press on it is the natural place. It needs no new view in the layout resource, which I cannot add from this class alone. A separate clear button would mean changing the layout.

Scanning must remain the primary action, so the long press only offers to clear. It shows a platform `android.app.AlertDialog` naming the value that would be removed, with "Clear" and "Cancel". I use the framework dialog, not an AppCompat one, because the framework one needs no library I do not already know is present. It only takes one new import.

When the question is required, the message adds a sentence warning that the question will have to be scanned again. The fragment already knows `required` from its arguments, and this is exactly the case where clearing changes whether the form can be submitted.

The clearing itself goes into a small private method that takes the status TextView, since that view is a local of onCreateView and not a field. The long-click lambda can capture it just as the result callback does.

The method sets `response` to "Not Answered", shows that text in the status, and stores it with `updateResponse`. It uses the same "yyyy-MM-dd kk:mm:ss" timestamp, `answerId` and empty file list that a scan result uses, so the row ends up in the same shape a fresh row has. Afterwards it shows a short toast. Writing "Not Answered", and not some new marker, matters. It is the value onCreateView compares against and the value a new row starts with, so after recreation the question looks exactly like one that was never scanned.

For the edge cases, if `response` is already "Not Answered", there is nothing to clear. The long press then just shows a toast saying so and opens no dialog. I also treat a null `response` the same way. It can only come from the database row or from a saved bundle without the key, and calling equals on it would throw.

On a device without NFC, the button is disabled in onCreateView. A disabled view does not deliver long clicks, so clearing is unavailable there. That fits, because getResponse returns the fixed "Device does not support this type of question" text in that case anyway.

The listener returns true in every branch so the long press is consumed. A long press then never also falls through to the click that launches a scan.

The saved-state handling needs no change. The field is still what onSaveInstanceState writes under "response", so a cleared value survives rotation as "Not Answered". The comment on the `response` field says where that marker is used, so it needs to mention clearing as well. The class header needs a sentence describing the long press.

As a worked example, take a required question whose `response` is "SITE-17". Today a long press does nothing, and getResponse keeps returning "SITE-17". With the change, the long press shows a dialog. It reads "Remove the scanned value "SITE-17" from this question? This question is required, so it will have to be scanned again." Confirming sets the status text to "Not Answered", calls `updateResponse` with "Not Answered" for `answerId`, and getResponse then returns "Not Answered". Cancelling changes nothing.

On an untouched question, where `response` is "Not Answered", a long press does nothing before and shows only the "no scanned tag" toast after.

A test should pin down four things. Confirming writes "Not Answered" through `updateResponse` for the current `answerId`. Cancelling writes nothing. The long press on an unanswered question opens no dialog. A normal click still launches GetNfcActivity with the same MIME type extra as before.

@@ -3,12 +3,15 @@
  * settings from the fragment arguments, then finds the stored answer row through AnswerController
  * or creates one, which sets answerId. The button launches GetNfcActivity, and an "nfcId" extra in
  * its result becomes the response, which is shown in the status text and written back against
- * answerId. The response string survives recreation through the "response" key in the saved-state
- * bundle. The hosting form reads the result through getResponse and getRequired.
+ * answerId. A long press on the button, after confirmation, clears a scanned response back to
+ * "Not Answered" and writes that back against answerId as well. The response string survives
+ * recreation through the "response" key in the saved-state bundle. The hosting form reads the
+ * result through getResponse and getRequired.
  */
 package com.pelvazo.visitormanagement.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
@@ -74,8 +77,8 @@
      */
     long answerId = 0;
     /**
-     * "Not Answered" marks an unanswered question; it is stored in a newly created row and
-     * compared against in onCreateView.
+     * "Not Answered" marks an unanswered question; it is stored in a newly created row, compared
+     * against in onCreateView and the long press, and restored by clearResponse.
      */
     private String response = "Not Answered";
 
@@ -175,6 +178,26 @@
                 i.putExtra("requiredMimeType", "application/vnd.pelvazo.user_id");
             }
             startActivityForResult.launch(i);
+        });
+
+        // A long press offers to discard the scanned tag, so a wrong scan can be undone without
+        // scanning a different tag over it. A disabled button gets no long press either.
+        scanNFC.setOnLongClickListener(v -> {
+            if (response == null || response.equals("Not Answered")) {
+                Toast.makeText(getActivity(), "There is no scanned tag to clear.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String message = "Remove the scanned value \"" + response + "\" from this question?";
+            if (required) {
+                message += " This question is required, so it will have to be scanned again.";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear scanned tag")
+                    .setMessage(message)
+                    .setPositiveButton("Clear", (dialog, which) -> clearResponse(status))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
 
 
@@ -212,6 +235,17 @@
     }
 
     /**
+     * Puts the question back to unanswered after the user confirms a long press on the scan
+     * button, and stores that against answerId the same way a scan result is stored.
+     */
+    private void clearResponse(TextView status) {
+        response = "Not Answered";
+        status.setText(response);
+        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(), answerId, response, "");
+        Toast.makeText(getActivity(), "Scanned tag cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The host passes "even" or any other string, which falls back to the odd border. This needs
      * cLayout, so it works only after onCreateView.
      */
